The question page over a video reports its state only by posting a status on the global EventBus. Every subscriber in the app receives it, whichever screen or manager it came from. It also arrives on the WebView's bridge thread, not the UI thread. A player that owns a manager cannot simply ask to be told about that manager's page, on the main thread, so it can update its views directly.

Add an optional way to receive this manager's statuses on the main thread. Keep the existing EventBus post exactly as it is, and stop delivery once the manager is destroyed.

Today the page talks back through the `video` object registered in `preLoadWebView`. Its `videoStatus` method parses the JSON into a `WebViewInVideoStatus`, stamps the manager's `type` on it and hands it to `EventBus.getDefault().post`. That is the only exit. Nothing in the manager lets the code that created it hear from it directly. Any class that wants to react has to subscribe to EventBus for `WebViewInVideoStatus` and then filter by `type`.

Two things make that awkward. First, the post is global. The player activity and the course fragment each create managers of type 1 and type 2. A subscriber in one of them receives statuses from every manager of that type that is alive anywhere, and `type` is the only field the manager fills that could tell them apart. Second, `videoStatus` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread. The dsbridge layer in between probably does not change that. A subscriber that touches views therefore has to be declared for the main thread, or it has to switch threads itself.

I want an optional, per-manager channel on top of that. The caller sets a listener on the manager it owns and receives exactly that manager's statuses, already on the main thread. The EventBus post stays untouched, so current subscribers keep getting the same object at the same point. The listener is extra, and nothing changes for a caller that never sets one.

The pieces are few. There is a small nested `OnVideoStatusListener` interface with a single `onVideoStatus(WebViewInVideoStatus)` method. A `setOnVideoStatusListener` setter stores it, and passing null clears it. A `Handler` bound to `Looper.getMainLooper()` moves delivery off the bridge thread. That needs the `android.os.Handler` and `android.os.Looper` imports. In `videoStatus`, after the post, I read the listener once into a final local. If it is non-null, I post a `Runnable` to the main handler that calls it with the same status object. The class comment then says the listener exists and that the EventBus post stays.

I considered making the listener replace the EventBus post when it is set, to avoid double delivery. I decided against it. Whether a global subscriber sees a status would then depend on whether some other piece of code had set a listener, which is a silent change in behaviour. Keeping both is simpler to reason about. I also considered running the listener directly on the bridge thread, as the post does. That would make the new channel no better than a subscriber with the posting thread mode, and the point is that a player can update views from it.

The listener field is written from the main thread and read on the bridge thread, so I mark it `volatile`. The runnable captures the listener it read. Before calling it, the runnable checks that `statusListener` is still that same instance. So if the caller swaps the listener or clears it between the report and the main-thread turn, the old listener is not called late. When null is passed, I also call `removeCallbacksAndMessages(null)` on the handler, so pending deliveries are dropped right away rather than skipped one by one.

`destroyWebView` is where the player ends the manager's life, so it also clears the listener and removes pending handler messages before destroying the WebView. Otherwise a status the page reported just before destruction could still reach an activity or fragment that is finishing. The handler is created in a field initializer with the main looper explicitly, so it does not matter which thread builds the manager.

Take a type 2 manager with no listener set. When the page calls `video.videoStatus` with a valid status JSON, the status gets `type = 2` and is posted on EventBus, as it is today. Now take the same manager after `setOnVideoStatusListener(l)`. The same call posts that status object on EventBus with `type = 2`, and then `l.onVideoStatus` receives that very instance on the main thread. If the data does not parse and `fromJson` returns null, the early return still fires before either delivery, so neither EventBus nor the listener sees anything.

A few edges matter. The listener and any EventBus subscriber get the same object, so a subscriber that mutates it would be seen by the listener. That was already true between subscribers, and I leave it. The order between the listener and a main-thread EventBus subscriber is not guaranteed. Both are queued to the main looper, and EventBus may use its own poster. Callers should not rely on one running first. The `status` local becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the file's plain Java style. The listener can be set before or after `preLoadWebView`. It lives on the manager, not the WebView, so it also works when preloading was skipped, though then no status ever arrives.

Existing callers compile and behave as before. `preLoadWebView`, `setPosition`, `setWebData`, `clickClose`, `autoClose` and the lifecycle methods keep their signatures and bodies, and `destroyWebView` only gains the clean-up at its start. The JavaScript side is unchanged. The page still calls `video.videoStatus` with the same data, so no page or server needs to know about this.

A test should pin down a few things. A parsed status reaches the listener on the main looper with `type` set to the manager's type, and it still reaches EventBus. Setting the listener to null before the main looper runs means the old listener is not called. After `destroyWebView`, no listener call happens even for a report already queued. Replacing listener A with listener B between report and delivery means A is not called. A null parse reaches neither channel.

@@ -1,6 +1,8 @@
 package com.garrora.publish.common.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -20,11 +22,15 @@
  * Holds one preloaded question page shown over a playing video (type 1 full screen, 2 half
  * screen). The player sends it the questions and the current dot; the page reports back through
  * video.videoStatus, which is posted on EventBus as a WebViewInVideoStatus of this type.
+ * A caller may also set an OnVideoStatusListener to get the statuses of this manager only, on
+ * the main thread; the EventBus post stays as it is.
  */
 public class WebViewInVideoManager {
     private static final String TAG = "WebViewInVideoManager";
     private BookWebView webView;
     private int type;
+    private volatile OnVideoStatusListener statusListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void preLoadWebView(MultipleStatusView statusView, Activity activity, String url, int type) {
         this.type = type;
@@ -42,6 +48,18 @@
         }
         if (webView != null) {
             webView.addJavascriptObject(new VideoJsInterface(), "video");
+        }
+    }
+
+    /**
+     * Sets a listener that receives every status reported by this manager's page, on the main
+     * thread. The status is still posted on EventBus as well. Pass null to stop listening; any
+     * status not yet delivered is then dropped.
+     */
+    public void setOnVideoStatusListener(OnVideoStatusListener listener) {
+        this.statusListener = listener;
+        if (listener == null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -80,6 +98,8 @@
     }
 
     public void destroyWebView() {
+        statusListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -92,15 +112,33 @@
         }
     }
 
+    /**
+     * Receives the statuses of one manager's page on the main thread.
+     */
+    public interface OnVideoStatusListener {
+        void onVideoStatus(WebViewInVideoStatus status);
+    }
+
     public class VideoJsInterface extends BaseDsJsInterface {
         @JavascriptInterface
         public void videoStatus(Object data) {
-            WebViewInVideoStatus status = GsonUtil.getInstance().fromJson(String.valueOf(data), WebViewInVideoStatus.class);
+            final WebViewInVideoStatus status = GsonUtil.getInstance().fromJson(String.valueOf(data), WebViewInVideoStatus.class);
             if (status == null) {
                 return;
             }
             status.type = type;
             EventBus.getDefault().post(status);
+            final OnVideoStatusListener listener = statusListener;
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusListener == listener) {
+                            listener.onVideoStatus(status);
+                        }
+                    }
+                });
+            }
         }
     }
 }
